Date handling here is tied to whichever zone the phone is set to, apart from `utcTodate`, which is fixed to GMT+7 for both reading and printing. A screen that needs office time on every device cannot ask for it, so the same instant can show a different day, day count or week on two phones. Let callers say which zone applies when parsing, printing, counting elapsed days, hours or minutes, checking the current week or shifting with `dateToUTC`. Re-patterning text, `utcTodate` included, should also convert between two zones. Calls that name no zone must behave exactly as today.

The conversions never mention a zone. `stringToLong`, `convertDateToLong`, `convertLongToTime`, `longToString` and `formatDisplay` build a `SimpleDateFormat` from a pattern and a locale only, and a formatter made that way takes the default zone of the device. The week check starts from a plain `Calendar.getInstance()`, which does the same. `utcTodate` goes the other way and sets GMT+7 on both of its formatters, leaving the caller no say.

That matters because an epoch value has no calendar day until a zone is chosen. Take 1704128400000, which is 17:00 UTC on 1 January 2024. With the pattern "dd MMMM yyyy" and locale "en", `convertLongToTime` prints 01 January 2024 on a phone set to UTC and 02 January 2024 on one set to GMT+7. Neither is a formatting error; the caller simply has no means of saying which day it wants. With a zone argument of GMT+7, both phones print 02 January 2024.

The elapsed counts inherit the problem through `stringToLong`. Suppose it is 20:00 UTC on 2 January 2024 and the input to `getDaysPass` is "01/01/2024". On a UTC phone the start is midnight UTC, the gap is 44 hours and the result is 1. Read as midnight in GMT+7, the start falls seven hours earlier, the gap is 51 hours and the result is 2. Once the zone can be passed, the second answer is available on any phone.

`getHourPass` and `getMinutePass` need more care, because they use a zone twice: once to print today's date and once to parse that date joined to the clock text. Both steps must get the same zone, or the joined text can name the wrong day. At 01:00 UTC with an input of "07:30", a UTC phone places the time 6.5 hours ahead, giving -6 hours and -390 minutes. Under GMT+7 it is already 08:00, so the results become 0 and 30. I pass the zone to both `longToString` and `stringToLong` in each helper.

The shape I settle on is a trailing `TimeZone` parameter whose default is `TimeZone.getDefault()`. That is the zone a bare formatter or calendar picks up anyway, so a call that leaves it out computes what it computes now. A property on the object holding a zone for the whole app would be shorter to write, but it would let one screen change another's results, and this object otherwise works only from its arguments, the clock and the device settings.

I take a `TimeZone` rather than an identifier string. `TimeZone.getTimeZone` quietly falls back to GMT for an identifier it does not recognise, and a string parameter would bury that inside every function here. It would also put one more string beside the pattern and locale arguments, where two of them are easily swapped. With the typed parameter the compiler catches such a mix-up.

Moving to `java.time` is the other obvious route, since its types carry zones explicitly. I leave it alone: its formatter does not treat every pattern and lenient input the way `SimpleDateFormat` does, and whether the app's minimum Android version offers it would still have to be checked. A zone argument solves the stated need without touching parsing rules.

`formatDisplay` and `utcTodate` differ from the rest because they both read and write text. One zone used for both steps normally leaves the clock time unchanged, so a single parameter would achieve little. They get a source zone and a target zone, with the target defaulting to the source. For `formatDisplay` the source defaults to the device zone, for `utcTodate` to GMT+7, so neither changes when no zone is named.

For `utcTodate`, the input "2024-01-01T18:30:00" with locale "en" and format "dd MMM yyyy HH:mm" gives 01 Jan 2024 18:30 today, because it is read and written in GMT+7. That result stays the default. If the caller names UTC as the source and GMT+7 as the target, it becomes 02 Jan 2024 01:30. If only the source is named, the target follows it and the text keeps its clock time. I keep the GMT+7 default even though the function's name suggests UTC, because the to-do list already calls it and its displayed times must not move.

In the week check, the zone belongs on the calendar itself. The day of week, the step back to Sunday, the cleared clock fields and the seven-day step all come from that one object, so building it with `Calendar.getInstance(zone)` shifts both bounds together. Saturday 6 January 2024 at 17:00 UTC is then the first instant of a new week under GMT+7, while under UTC it still belongs to the week before. The comparison stays as it is, with the start included and the next start excluded.

`dateToUTC` also reads the device zone, through a throwaway calendar. Its shift is only right if the offset comes from the zone in which the date was chosen, so it takes the same optional argument and asks that zone for the offset at the given instant. Under GMT+7 the shift is 25,200,000 ms, and a default call still uses the device's offset. Looking the offset up per instant matters in zones with daylight saving, where a fixed raw offset would be wrong for part of the year.

Several functions now need a formatter with a zone set, so a small private `formatter` builds one from pattern, locale and zone. It returns a new object each time, which keeps the existing property that no formatter state is shared between calls. One limit deserves a comment: if the pattern itself reads an offset from the text, that offset decides the instant and the argument does not override it. That is how `SimpleDateFormat` works, and it is what a caller with explicit offsets would want.

Compatibility needs one more step. Kotlin callers, such as the timeline that uses the elapsed helpers and the search results that print dates, compile unchanged thanks to the default values. Java code does not see Kotlin defaults, so I mark the widened functions with `@JvmOverloads` to keep the shorter signatures available to it. A callable reference to one of these functions would see the longer parameter list; I think that use is unlikely, but a build will settle it. Failure handling stays put: `stringToLong` still returns null on a mismatch, the elapsed helpers still fail at the `!!`, and `utcTodate` still throws.

Tests should set the default zone to UTC and then to GMT+7, and check that calls naming GMT+7 agree under both while calls without a zone follow the default. The epoch example above covers printing, and the 18:30 example covers conversion as well as the unchanged default of `utcTodate`. A round trip through `longToString` and `stringToLong` with one zone and a pattern down to the second should return a whole-second value unchanged. The elapsed helpers and the week check read the real clock, so their tests should build inputs from the current instant and stay clear of midnight.

@@ -3,6 +3,7 @@
  * and measures the days, hours or minutes elapsed up to now. Each call builds its own formatters,
  * so no formatter state is shared between calls. A parse failure gives null or an empty string in
  * some functions. In the elapsed-time helpers and in utcTodate it ends in an exception.
+ * Where a function takes a time zone, leaving it out means the device zone, or GMT+7 in utcTodate.
  */
 package com.valrito.lite.utils
 
@@ -16,12 +17,21 @@
 import java.util.concurrent.TimeUnit
 
 object DateFormatUtil {
+    // Builds a new formatter that works in the given zone. An offset that the pattern reads from
+    // the text itself still decides the instant.
+    private fun formatter(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+
     /**
      * Returns the parsed time in milliseconds, or null when the text does not match the pattern.
+     * The text is read as a time in the given zone.
      * The inner return exits the function directly.
      */
-    fun stringToLong(date: String, dateFormat: String): Long? {
-        return SimpleDateFormat(dateFormat, Locale.getDefault()).let {
+    @JvmOverloads
+    fun stringToLong(
+        date: String, dateFormat: String, zone: TimeZone = TimeZone.getDefault()
+    ): Long? {
+        return formatter(dateFormat, Locale.getDefault(), zone).let {
             return try {
                 val mDate = it.parse(date)
                 mDate!!.time
@@ -33,24 +43,33 @@
     }
 
 
-    fun convertDateToLong(date: String,locale: String): Long {
-        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale(locale))
+    @JvmOverloads
+    fun convertDateToLong(
+        date: String, locale: String, zone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val df = formatter("yyyy-MM-dd HH:mm:ss", Locale(locale), zone)
         return df.parse(date).time
     }
 
 
-    fun convertLongToTime(time: Long, dateFormat: String,locale: String): String {
+    @JvmOverloads
+    fun convertLongToTime(
+        time: Long, dateFormat: String, locale: String, zone: TimeZone = TimeZone.getDefault()
+    ): String {
         val date = Date(time)
         Log.d("KENALOG", "convertLongToTime $date")
-        val format = SimpleDateFormat(dateFormat, Locale(locale))
+        val format = formatter(dateFormat, Locale(locale), zone)
         return format.format(date)
     }
 
-    fun longToString(milis: Long, dateFormat: String): String {
+    @JvmOverloads
+    fun longToString(
+        milis: Long, dateFormat: String, zone: TimeZone = TimeZone.getDefault()
+    ): String {
         val date = Date()
         date.time = milis
 
-        return SimpleDateFormat(dateFormat, Locale.getDefault()).let {
+        return formatter(dateFormat, Locale.getDefault(), zone).let {
             try {
                 it.format(date)
             } catch (pe: ParseException) {
@@ -61,14 +80,18 @@
     }
 
     /**
-     * Parses the text with oldFormat and prints it with newFormat. A parse failure gives an empty
-     * string.
+     * Parses the text with oldFormat in sourceZone and prints it with newFormat in targetZone,
+     * which is the same zone unless named. A parse failure gives an empty string.
      */
-    fun formatDisplay(date: String, oldFormat: String, newFormat: String): String {
-        return SimpleDateFormat(oldFormat, Locale.getDefault()).let {
+    @JvmOverloads
+    fun formatDisplay(
+        date: String, oldFormat: String, newFormat: String,
+        sourceZone: TimeZone = TimeZone.getDefault(), targetZone: TimeZone = sourceZone
+    ): String {
+        return formatter(oldFormat, Locale.getDefault(), sourceZone).let {
             try {
                 val mDate = it.parse(date)
-                SimpleDateFormat(newFormat, Locale.getDefault()).format(mDate!!)
+                formatter(newFormat, Locale.getDefault(), targetZone).format(mDate!!)
             } catch (pe: ParseException) {
                 pe.printStackTrace()
                 ""
@@ -91,40 +114,46 @@
         )
     }
 
-    fun getDaysPass(dateData: String): Int {
+    @JvmOverloads
+    fun getDaysPass(dateData: String, zone: TimeZone = TimeZone.getDefault()): Int {
         val nowMilis = Calendar.getInstance().timeInMillis
-        // The date is read as local midnight and the gap is cut to whole days. 36 hours after that
-        // midnight gives 1, and a future date gives a negative count. Text that does not parse
-        // fails at the !!.
-        val dateData = stringToLong(dateData, "dd/MM/yyyy")!!
+        // The date is read as midnight in the given zone and the gap is cut to whole days. 36 hours
+        // after that midnight gives 1, and a midnight at least 24 hours ahead gives a negative
+        // count. Text that does not parse fails at the !!.
+        val dateData = stringToLong(dateData, "dd/MM/yyyy", zone)!!
         val selisihHari = nowMilis - dateData
         return TimeUnit.DAYS.convert(selisihHari, TimeUnit.MILLISECONDS).toInt()
     }
 
-    fun getHourPass(hourData: String): Int {
+    @JvmOverloads
+    fun getHourPass(hourData: String, zone: TimeZone = TimeZone.getDefault()): Int {
         val nowMilis = Calendar.getInstance().timeInMillis
-        val date = longToString(nowMilis, "dd/MM/yyyy")
+        val date = longToString(nowMilis, "dd/MM/yyyy", zone)
         // Today's date is joined to the HH:mm text. At 11:00, an input of 08:30 gives 2.5 hours,
-        // cut to 2. A later time today gives a negative value.
-        val dateData = stringToLong("$date $hourData", "dd/MM/yyyy HH:mm")!!
+        // cut to 2. A later time today gives a negative value. Both steps need the same zone, or
+        // the joined text could name the wrong day.
+        val dateData = stringToLong("$date $hourData", "dd/MM/yyyy HH:mm", zone)!!
         val selisihHari = nowMilis - dateData
 
         return TimeUnit.HOURS.convert(selisihHari, TimeUnit.MILLISECONDS).toInt()
     }
 
 
-    fun getMinutePass(minuteData: String): Int {
+    @JvmOverloads
+    fun getMinutePass(minuteData: String, zone: TimeZone = TimeZone.getDefault()): Int {
         val nowMilis = Calendar.getInstance().timeInMillis
-        val date = longToString(nowMilis, "dd/MM/yyyy")
-        val dateData = stringToLong("$date $minuteData", "dd/MM/yyyy HH:mm")!!
+        val date = longToString(nowMilis, "dd/MM/yyyy", zone)
+        val dateData = stringToLong("$date $minuteData", "dd/MM/yyyy HH:mm", zone)!!
         val selisihHari = nowMilis - dateData
 
         // For the same inputs as above, this gives 150.
         return TimeUnit.MINUTES.convert(selisihHari, TimeUnit.MILLISECONDS).toInt()
     }
 
-    fun checkIsDateInThisWeek(dateMilis:Long):Boolean{
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun checkIsDateInThisWeek(dateMilis:Long, zone: TimeZone = TimeZone.getDefault()):Boolean{
+        // Both ends of the week are midnights in the given zone.
+        val calendar = Calendar.getInstance(zone)
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. On a Wednesday it is 4, so the
         // next step moves back 3 days.
         val firstHariIniDalamSetahun = calendar.get(Calendar.DAY_OF_WEEK)
@@ -144,22 +173,27 @@
         return true
     }
 
-    fun dateToUTC(date: Date): Date {
-        // Adds the default zone's offset at that instant to the timestamp. In a zone at UTC+7 that
+    @JvmOverloads
+    fun dateToUTC(date: Date, zone: TimeZone = TimeZone.getDefault()): Date {
+        // Adds the given zone's offset at that instant to the timestamp. In a zone at UTC+7 that
         // adds 25,200,000 ms.
-        return Date(date.time + Calendar.getInstance().timeZone.getOffset(date.time))
+        return Date(date.time + zone.getOffset(date.time))
     }
 
+    /**
+     * Reads the text in sourceZone and prints it with the given format in targetZone. With no zone
+     * named, both are GMT+7 whatever the device zone is, so only the pattern changes. With only
+     * sourceZone named, targetZone follows it. Text that does not match the input pattern throws.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun utcTodate(string: String, locale: String,format:String): String {
-        // Both formatters use GMT+7, so the time is read and written in that zone whatever the
-        // device zone is. Only the pattern changes, and text that does not match the input pattern
-        // throws.
-        val form1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale(locale))
-        form1.timeZone = TimeZone.getTimeZone("GMT+7")
+    fun utcTodate(
+        string: String, locale: String, format: String,
+        sourceZone: TimeZone = TimeZone.getTimeZone("GMT+7"), targetZone: TimeZone = sourceZone
+    ): String {
+        val form1 = formatter("yyyy-MM-dd'T'HH:mm:ss", Locale(locale), sourceZone)
         val dateNew=form1.parse(string)
-        val finalForm = SimpleDateFormat(format, Locale(locale))
-        finalForm.timeZone=TimeZone.getTimeZone("GMT+7")
+        val finalForm = formatter(format, Locale(locale), targetZone)
         return finalForm.format(dateNew!!)
     }
 }
